The cached-daf model keeps a checked flag and a byte size for each of the three videos, but nothing combines them. A screen that wants to say "3 videos selected, 250 MB" has to rebuild that answer itself, branching on each video type. `GetSize()` also returns a fixed "64 MB" that has nothing to do with the daf.

The model should answer these questions directly:
- how many videos are selected,
- their combined size, as a number and as text,
- for any video type, its path, size, size text and whether it exists.

`GetSize()` should report the real total size.

The class today holds three paths, three sizes plus a cached total, and three checked flags, one per video type. Each piece has its own accessor: `HasIntroduction`, `HasShiur` and `HasReview` for presence, `GetIntroSize` and its siblings for sizes, and `GetChecked(VideoType)` for the flags. The only method that combines flags is `GetAllChecked`. Its comment is explicit that it is true only when all three flags are set, whether or not each video exists. So the class can say "everything is ticked", but not "what is ticked and how much does it weigh".

That is the gap a selection screen runs into. The list adapter already reads sizes one type at a time and toggles flags with `SetCheck(VideoType.INTRODUCTION, ...)`. Any action on the checked videos, such as deleting them or reporting how much space they free, needs the sum of sizes over checked videos. Each caller would rebuild that with a three-way branch. The class is the natural owner of that rule, because it alone holds both the flags and the sizes together.

`GetSize()` is the second visible weakness. It returns the literal "64 MB", and its own comment admits it does not depend on the stored sizes. A method with that name on a model that does store sizes is a trap. The honest answer is the text the class already builds for the total: `GetAllSizeText()`, which passes `nAllSize` through `Utils.humanReadableByteCount` with `si` set to true. Changing the result is noticeable to anyone who calls `GetSize()`, so the task states it plainly.

The first building block is per-type lookup. I add `Has(VideoType)`, `GetPath(VideoType)`, `GetSizeOf(VideoType)` and `GetSizeText(VideoType)`. Each except `GetSizeText` uses the same switch shape as `SetCheck` and `GetChecked`, so the file reads consistently. The switches list the three known cases and fall through to a neutral answer for anything else. That matches the existing comment saying other `VideoType` values leave the flags alone. `VideoType` probably has more constants than the three handled here, so the neutral fallbacks are:
- `false` for `Has`,
- an empty path for `GetPath`, since the file already treats an empty path as "absent",
- zero for the size.

I call the overload `GetSizeOf` rather than `GetSize(VideoType)`. Overloading a String-returning `GetSize()` with a long-returning `GetSize(VideoType)` would be legal but confusing.

`Has(VideoType)` delegates to the existing `HasIntroduction`, `HasShiur` and `HasReview` rather than repeating `isEmpty` checks. The null-path behaviour therefore stays exactly what the existing comment documents: paths must be non-null. I do not add null guards. Callers construct the daf with real paths or with empty strings, as the detail fragment does, and changing the contract is not part of this job.

Next is the definition of "selected". I treat a video as selected when its flag is set and the video exists. `GetAllChecked` deliberately ignores existence, and the adapter may tick the "all" box on a daf that lacks a review. Counting that missing review as a selected video would make a summary like "3 selected" wrong. It could also make a delete action try to remove a file that is not there. So `IsSelected(VideoType)` is `GetChecked(eType) && Has(eType)`, and the aggregate methods are built on it. I leave `GetAllChecked` unchanged, because the adapter uses it to drive the "all" checkbox and its meaning is documented. I only extend its comment to point at the selection methods as the existence-aware counterpart.

To iterate over the three types I add a private static array holding `INTRODUCTION`, `SHIUR` and `REVIEW`. I avoid `VideoType.values()`, because if the enum has other constants, the loops would visit them for nothing. A fixed array states exactly which types a daf carries. With that array, `GetSelectedCount()`, `GetSelectedSize()` and `HasAnySelected()` are short loops or direct derivations. `GetSelectedSizeText()` formats through `Utils.humanReadableByteCount(..., true)`, the same way the other size texts do.

`GetSelectedSize()` sums the per-type sizes rather than trying to reuse `nAllSize`. `nAllSize` is only the full total and says nothing about the subset. Per-type sizes also stay meaningful even if some future code sets a single size without going through `SetSize`. The existing comment on `SetSize` notes that `nAllSize` is computed only there.

Here is a concrete example. Take a daf with introduction path "a", shiur path "b", review path "", and `SetSize(100, 200, 0)`, then call `SetCheckAll(true)`.
- Today, `GetAllChecked()` is true and `GetSize()` is "64 MB". Nothing in the class reports a count or a selected size.
- Afterwards, `GetAllChecked()` is still true.
- `IsSelected(REVIEW)` is false because the review path is empty.
- `GetSelectedCount()` is 2, `GetSelectedSize()` is 300, and `HasAnySelected()` is true.
- `GetSize()` returns whatever `humanReadableByteCount(300, true)` produces, the same text as `GetAllSizeText()`.

Now uncheck the shiur with `SetCheck(SHIUR, false)` on the same daf. The count drops to 1 and the selected size to 100. `GetAllChecked()` becomes false, as it would today.

There are a few edge cases. A daf built with three empty paths has no selectable videos. Every `Has` is false, so the count is 0 and the selected size is 0, whatever the flags say. Before `SetSize` runs, sizes are zero. The selected size is then zero even for checked, present videos, while the count is still correct. That matches the class comment that sizes stay zero until `SetSize` runs. I extend that comment to mention that a selection counts only checked videos that exist.

Nothing that callers use today changes apart from `GetSize()`. The constructor, `SetSize`, the size getters and texts, `SetCheck`, `GetChecked`, `SetCheckAll`, `GetAllChecked`, `GetFullName`, `ToKeyName` and `IsEmptyCachedDaf` keep their signatures and results. The new methods are purely additive. The `SetCheck` comment gains one sentence: a flag on an absent video is kept but not counted as selected. That way nobody is surprised that a ticked, missing review does not show up in the count.

A test should pin down several things:
- `GetSize()` equals `GetAllSizeText()` after `SetSize`.
- The per-type lookups return the right path and size for each of the three types.
- A checked but absent video is excluded from the count and the size.
- Unchecking one present video reduces both the count and the size by exactly that video.
- Empty paths with all flags set give a count of zero and `HasAnySelected()` false.
- `GetAllChecked()` keeps its current meaning, staying true with all three flags set even when one video is absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one daf stored on the device: its tractate, its daf number, a path for each of the
  * three video types, byte sizes for each and a checked flag per type for selection. Sizes stay
- * zero until SetSize runs, so IsEmptyCachedDaf reports true before that.
+ * zero until SetSize runs, so IsEmptyCachedDaf reports true before that. A selection counts only
+ * videos that are both checked and present, and its count and size can be read from the daf.
  */
 package org.alvinia.common.entitys;
 
@@ -9,6 +10,7 @@
 import org.alvinia.common.utils.Utils;
 
 public class CachedDaf {
+	private static final VideoType[] SELECTABLE_TYPES = {VideoType.INTRODUCTION, VideoType.SHIUR, VideoType.REVIEW};
 	private boolean mIntroChecked;
 	private boolean mShiurChecked;
 	private boolean mReviewChecked;
@@ -17,10 +19,10 @@
 	private String sPathShiur;
 	private String sPathReview;
 	/**
-	 * Returns fixed text and does not depend on the stored sizes.
+	 * Returns the readable total of the stored sizes, the same text as GetAllSizeText.
 	 */
 	public String GetSize() {
-		return "64 MB";
+		return GetAllSizeText();
 	}
 	/**
 	 * An empty path means the video is absent. Paths must be non-null, because isEmpty on null
@@ -38,6 +40,20 @@
 
 	public boolean HasReview() {
 		return !sPathReview.isEmpty();
+	}
+
+	/**
+	 * Any VideoType other than the three handled cases is reported as absent.
+	 */
+	public boolean Has(VideoType eType)
+	{
+		switch (eType)
+		{
+			case SHIUR: return HasShiur();
+			case REVIEW: return HasReview();
+			case INTRODUCTION: return HasIntroduction();
+		}
+		return false;
 	}
 
 	public CachedDaf(String sMasechtaName, int iDaf, String pathIntroduction,String pathShiur, String pathReview) {
@@ -47,6 +63,20 @@
 		sPathShiur = pathShiur;
 		sPathReview = pathReview;
 	}
+
+	/**
+	 * Any VideoType other than the three handled cases gives an empty path, meaning absent.
+	 */
+	public String GetPath(VideoType eType)
+	{
+		switch (eType)
+		{
+			case SHIUR: return sPathShiur;
+			case REVIEW: return sPathReview;
+			case INTRODUCTION: return sPathIntroduction;
+		}
+		return "";
+	}
 	private String sMasechtaName;
 	private long nIntroSize;
 	private long nReviewSize;
@@ -93,6 +123,9 @@
 	public String GetAllSizeText(){
 		return Utils.humanReadableByteCount(nAllSize,true);
 	}
+	public String GetSizeText(VideoType eType){
+		return Utils.humanReadableByteCount(GetSizeOf(eType),true);
+	}
 	public long GetIntroSize(){
 		return nIntroSize;
 	}
@@ -107,13 +140,28 @@
 	}
 
 	/**
+	 * Any VideoType other than the three handled cases gives zero.
+	 */
+	public long GetSizeOf(VideoType eType)
+	{
+		switch (eType)
+		{
+			case SHIUR: return nShiurSize;
+			case REVIEW: return nReviewSize;
+			case INTRODUCTION: return nIntroSize;
+		}
+		return 0;
+	}
+
+	/**
 	 * Example: "Berachos" with daf 5 gives "berachos_5".
 	 */
 	public String ToKeyName() {
 		return sMasechtaName.toLowerCase() + "_" + Integer.toString(nDafIndex);
 	}
 	/**
-	 * Any VideoType other than the three handled cases leaves all flags unchanged.
+	 * Any VideoType other than the three handled cases leaves all flags unchanged. A flag set on a
+	 * video that is absent is kept, but that video does not count as selected.
 	 */
 	public void SetCheck(VideoType eType,boolean cheked)
 	{
@@ -144,11 +192,54 @@
 	}
 
 	/**
-	 * True only when all three flags are set, whether or not each video exists.
+	 * True only when all three flags are set, whether or not each video exists. The selection
+	 * methods below take existence into account.
 	 */
 	public boolean GetAllChecked()
 	{
 		return mReviewChecked && mIntroChecked && mShiurChecked;
+	}
+
+	/**
+	 * A video is selected when its flag is set and its path is not empty.
+	 */
+	public boolean IsSelected(VideoType eType)
+	{
+		return GetChecked(eType) && Has(eType);
+	}
+
+	public int GetSelectedCount()
+	{
+		int nCount = 0;
+		for (VideoType eType : SELECTABLE_TYPES)
+		{
+			if (IsSelected(eType))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	public boolean HasAnySelected()
+	{
+		return GetSelectedCount() > 0;
+	}
+
+	/**
+	 * Sum of the stored sizes of the selected videos; zero until SetSize runs.
+	 */
+	public long GetSelectedSize()
+	{
+		long nSize = 0;
+		for (VideoType eType : SELECTABLE_TYPES)
+		{
+			if (IsSelected(eType))
+				nSize += GetSizeOf(eType);
+		}
+		return nSize;
+	}
+
+	public String GetSelectedSizeText(){
+		return Utils.humanReadableByteCount(GetSelectedSize(),true);
 	}
 	public boolean IsEmptyCachedDaf(){
 		return (GetIntroSize() + GetShiurSize() + GetReviewSize()) == 0;
